The result of an HTTP call keeps the status, the error details and the body, but it has nowhere to put the response headers. A caller holding raw bytes cannot tell which charset the server declared for them, and a redirect target, a cookie or a retry hint is lost once the call returns. Let a result carry the response headers, findable whatever the case of the name and with repeated headers intact, and let it tell which charset the body was declared in. Results without headers, and everything callers read today, must behave as before.

The class describes itself as the outcome of one HTTP call held in plain mutable fields, and its opening comment lists them: a status, an error code, an error message, a connection flag, and the body as text, parsed JSON or raw bytes. Response headers are absent from that list and from the fields. Whatever the server says beside the status and the body has no place here, so it cannot reach anyone who only receives the result.

The gap hurts most for the byte body. `setByteData` stores an array as given, and nothing kept next to it says how those bytes are to be read. If the server sends text with `Content-Type: text/html; charset=GBK`, the reader of the result has the bytes but must guess the encoding. The status has a similar problem: a 302 without `Location`, or a 503 without `Retry-After`, is only half of an answer.

The present lines make this concrete. Take a response with status 200, a byte body and the header `Content-Type: text/html; charset="GBK"`. Today the status and the bytes can be stored and the header has to be dropped. With the new lines, the code that makes the call passes the header to `addHeader`, after which `getHeader("content-type")` returns the full value `text/html; charset="GBK"` and `getBodyCharset()` returns `GBK`.

The simplest alternative would be one more field and setter in the existing manner, a charset string beside `mByteData`. I reject it because it solves a single header. The next need, a cookie or a redirect target, would bring another field, and each caller would have to parse `Content-Type` before filling it. Holding the headers themselves covers all these cases, and the charset becomes a question asked of them.

A plain map from string to string is also too weak, for two reasons. HTTP header names ignore case, so a value stored under `content-type` has to be found under `Content-Type`. And a name may repeat: with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, a plain map keeps only `b=2`. I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, whose values are lists. That comparator does not depend on the device locale, which matters for names containing the letter i.

With that map the cookie example works out simply. The first `addHeader` finds no list, creates one and stores it; the second finds the list, even if the name is spelled `set-cookie`, and appends to it. `getHeaderValues("Set-Cookie")` then gives `a=1` and `b=2` in that order, and `getHeader("Set-Cookie")` gives `a=1`. I choose the first value for the single lookup and say so in its comment, since a caller who cares about the others has the list.

Filling happens one header at a time instead of through a setter that takes a whole map. I do not want this class to prefer one HTTP client's header type, and a loop calling `addHeader` with two strings suits any of them. It also means the result owns its map and never shares one with the caller, so a later change to the caller's collection cannot alter a result already handed on.

Null names need a decision, because `HttpURLConnection` can report the status line under a null name in its header map, and the case-insensitive comparator would throw on null once the map has an entry. `addHeader` ignores a null name or a null value, so a straightforward loop over that map works. On the reading side, `getHeaderValues(null)` returns an empty list and `getHeader(null)` returns null, which is the same answer as for any header that is not there.

The list that `getHeaderValues` returns is read-only. The body getter hands out its array directly, but with a list an accidental `add` by a reader would quietly invent a header, and wrapping it costs nothing. For a missing name I return an empty list and not null, so a loop over cookies needs no check first. `getHeader` does return null for a missing header, because an empty string is a legal header value and the two should stay distinguishable.

For the charset I split `Content-Type` at semicolons, skip the media type at index 0, and look for a parameter named `charset` in any case. For `text/html; charset="GBK"` the second part splits at the equals sign into a name that trims to `charset` and a value that loses its quotes. `image/png` has no second part and yields null, and so does `text/plain; charset=`, since an empty name is of no use to anyone decoding bytes.

This is deliberately not a full header parser. A quoted parameter that itself contains a semicolon followed by `charset=` would be misread, which I accept because such a value is very unusual on a response. The name comes back as the server sent it, and may be one that Java does not support; the comment warns about that. Turning it into a `Charset` here would force a choice between throwing and hiding a bad name, and the code that decodes is better placed to choose.

I do not use the charset to produce text from the bytes inside `getData` or anywhere else. `HttpRequest` tests `getData()` and `getByteData()` for null to decide which body to pass on, so a text body appearing out of a byte body could change what gets delivered. The opening comment's promise that no field is derived from another also stays true this way: the charset is worked out when asked for, and nothing is stored for it.

Several comments have to follow. The opening summary must list the headers, the note on defaults must say that a new result has none, and the class comment should state that the code making the call has to add them, because `HttpUtils` will probably need its own small follow-up for that. The comment on `toString` lists what the output leaves out, so headers join that list. I leave the output as it is: header sets are long, and anything that reads the present text keeps getting it.

Tests should pin down lookup across different spellings, the order of repeated values, and the empty list and null for a missing name, a null name and a fresh result. Another should check that a null name passed to `addHeader` leaves the result without headers and does not throw. For the charset, the useful cases are a quoted value, an upper-case `CHARSET=utf-8`, `image/png`, an empty value and no `Content-Type` at all. A last check can confirm that adding headers leaves both `toString()` and `getData()` unchanged.

@@ -1,15 +1,24 @@
 /*
- * Carries the outcome of one HTTP call as plain mutable fields: the HTTP status, an error code, an
- * error message, a connection flag and the body as text, parsed JSON or raw bytes. Setters fill it
- * and getters read it back. No field is derived from another, so each caller chooses which ones to
- * set.
+ * Carries the outcome of one HTTP call as plain mutable fields: the HTTP status, the response
+ * headers, an error code, an error message, a connection flag and the body as text, parsed JSON or
+ * raw bytes. Setters fill it and getters read it back. No field is derived from another, so each
+ * caller chooses which ones to set.
  */
 package com.briralix.ball.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONObject;
 
 /**
  * The result of invoking HttpUtils.doGet or doPost.
+ *
+ * <p>The code that makes the call has to add the response headers. A result to which none were
+ * added reads like a response without headers.
  * 
  *
  */
@@ -38,7 +47,7 @@
 
     /**
      * With these defaults, a new result has error code 0, which equals HTTP_RESULT_CODE_SUCCESS,
-     * an empty message, no connection and no body until setters change them.
+     * an empty message, no connection, no response headers and no body until setters change them.
      */
     private int mHttpStatus = 0;
 
@@ -53,6 +62,13 @@
     private String mData = null;
 
     private byte[] mByteData = null;
+
+    /**
+     * Header values by name, in order of arrival for each name. The map ignores the case of names,
+     * as HTTP does.
+     */
+    private final Map<String, List<String>> mHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     
     public HttpResult() {
 
@@ -66,6 +82,42 @@
         this.mHttpStatus = mHttpStatus;
     }
 
+    /**
+     * Adds one response header. A name that is already there gains another value, as happens with
+     * Set-Cookie. A null name or value is ignored, because HttpURLConnection can report the status
+     * line under a null name.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = mHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mHeaders.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the first value of the header, or null if there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the header as a read-only list, which is empty if there are none.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : mHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -106,6 +158,26 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the charset name that the Content-Type header gives for the body, or null if it gives
+     * none. The name is as the server sent it, so it may be one that Java does not support.
+     */
+    public String getBodyCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].replace("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
     public void setByteData(byte[] mData) {
         this.mByteData = mData;
     }
@@ -115,8 +187,8 @@
     }
     
     /**
-     * Leaves out the connection flag, the text body and the byte body, so the output shows only
-     * the status, error and parsed JSON.
+     * Leaves out the response headers, the connection flag, the text body and the byte body, so
+     * the output shows only the status, error and parsed JSON.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
